The login screen tests describe failed sign-ins only as leaving the user signed out. Nothing covers someone who mistypes the password and then gets it right. Cover that recovery, so a refused attempt that spoils the next one is noticed.

The class comment sets out the scope: for each answer, check what the user sees, and check the login state to show that failing cases leave the user signed out. That treats a failure as the end of the story. For a real visitor a mistyped password is usually followed by a second attempt, and state left over from the refusal, in UserProfile or in the screen, could spoil it without contradicting anything the comment promises.

I want one case that makes both attempts in sequence for the same account. With "Wrong#1" the user must be signed out and no screen may have started. With "Visitor#1" straight afterwards, the user must be signed in, the first name must be "Ana" and the next started activity must be LandingActivity. Today that pair of inputs is not described as a sequence at all. Checking that nothing started after the first attempt matters for the second half too, because otherwise a landing screen opened by the refusal could be mistaken for the result of the good password.

Going through signIn twice keeps the case in the style of its neighbours and avoids reaching into the form's fields. The weak point is timing. The refusal probably leaves a toast behind, and if the helper waits for any visible answer, that old toast could satisfy it too early the second time. How the helper waits still has to be checked, so I prefer the case to wait for the started screen itself. Peeking at the next activity leaves it in the queue, so the later read still gets the intent.

Wrong and right passwords on their own are separate questions, so I leave the toast text out of this case and pin only the recovery. The class comment should mention the second attempt as well, since its closing sentence would otherwise describe less than the class does. No production behaviour changes; if the sequence fails, the fault is in the login code and not something to work around here.

@@ -2,7 +2,8 @@
  * Exercises the email-and-password login screen through the inherited signIn helper. For each
  * answer it checks what the user sees: the landing screen with the profile, a toast, or a dialog
  * that leads to the registration web page. UserProfile's login state is checked to show that the
- * failing cases leave the user signed out.
+ * failing cases leave the user signed out, and a refused attempt is followed by a good one to show
+ * that the user can still get in.
  */
 package net.norlanex.mwc.activities;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() {
+        LoginActivity refused = signIn("ana.visitor@example.com", "Wrong#1");
+
+        assertFalse(UserProfile.isLoggedIn());
+        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+
+        LoginActivity login = signIn("ana.visitor@example.com", "Visitor#1");
+
+        // An answer to the first attempt may still be showing, so the test waits for the screen.
+        idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(UserProfile.isLoggedIn());
+        assertEquals("Ana", UserProfile.getInstance().getFirstNames());
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void pendingPaymentLeadsToTheRegistrationPagesOfTheAccount() {
         LoginActivity login = signIn("carla.pending@example.com", "Pending#3");
 
